The match test checks the palmares duel counts only after the local club is disqualified. It never shows what the palmares reports first, so it cannot prove the disqualification changed anything. The test should also pin the counts before the disqualification.

The end of the test reads the event palmares, flags the entries of club 205 with isDisqualifie, and PUTs the category back. It then reads the palmares again and expects duelsGagnesLocal 0 and duelsGagnesVisiteur 3. That assertion holds whether the disqualification changed the counts or whether the palmares always reported 0 and 3 for some other reason. Without a reading taken before the PUT, the comment "the one it won on points too" is not really checked.

I want one more assertion before the disqualification. The duels as played give the local side duel 0 (5 to 1) and the visitor duel 2 (0 to 5). Duel 1 is a 12.5 against 12.5 draw at 2 points each, which should count as a win for neither side. So the expected recap is duelsGagnesLocal 1 and duelsGagnesVisiteur 1. After the disqualification it stays 0 and 3. The two readings together show that the recap moves from 1 and 1 to 0 and 3 because of the PUT.

The palmares would then be read three times with the same long cast chain: the first category of /api/palmares/event/ plus the event id. I put that chain in a small private helper next to get, so all three reads share it and the new check stays one short line. The helper goes through get, so a non-OK status still fails with the path as the message. The existing assertions and the disqualification PUT stay as they are. The "match" entry is read from the same category map the later recap uses.

The edge case is the draw. The expected 1 and 1 assumes the palmares counts a draw for neither side, which is probably how the recap treats equal points. If it counted the draw for both, the expectation would be 2 and 2. I keep 1 and 1 because a draw is not a won duel, and I say so in the comment beside the assertion.

@@ -80,12 +80,16 @@
                     .map(d -> List.of(d.get("pointsActeurLocal"), d.get("pointsActeurVisiteur"))).toList());
             Map shown = get("/api/display/categorie/" + categoryId + "/match/top12", Map.class);
             assertEquals(List.of(7, 8), List.of(shown.get("scoreLocal"), shown.get("scoreVisiteur")));
+            // Before any disqualification each side wins one duel on points, and the draw of duel 1
+            // counts for neither side.
+            Map before = (Map) palmaresCategory().get("match");
+            assertEquals(List.of(1, 1), List.of(before.get("duelsGagnesLocal"), before.get("duelsGagnesVisiteur")));
             // A disqualified local club loses every duel, the one it won on points too.
-            Map palmares = (Map) ((List) get("/api/palmares/event/" + TOP12, Map.class).get("categories")).get(0);
+            Map palmares = palmaresCategory();
             ((List<Map>) palmares.get("engages")).stream().filter(e -> ((Map) e.get("club")).get("id").equals(205))
                     .forEach(e -> e.put("isDisqualifie", true));
             call(HttpMethod.PUT, "/api/palmares/categorie/disqualifie", palmares, ja, Map.class);
-            Map recap = (Map) ((Map) ((List) get("/api/palmares/event/" + TOP12, Map.class).get("categories")).get(0)).get("match");
+            Map recap = (Map) palmaresCategory().get("match");
             // After the disqualification the local side wins 0 duels and the visitor 3, including
             // duel 0, which the local gymnast took 5 to 1.
             assertEquals(List.of(0, 3), List.of(recap.get("duelsGagnesLocal"), recap.get("duelsGagnesVisiteur")));
@@ -136,6 +140,11 @@
                 .filter(p -> duel.get("index").equals(p.get("passage"))).findFirst().get().get("id");
     }
 
+    /** The first category of the event's palmares, read through get with the head judge headers. */
+    private Map palmaresCategory() {
+        return (Map) ((List) get("/api/palmares/event/" + TOP12, Map.class).get("categories")).get(0);
+    }
+
     // Every GET in this test goes through here, so a non-OK status fails with the path as the
     // message.
     private <T> T get(String path, Class<T> type) {
